A call started with the progress dialog shows a dialog that cannot be dismissed, so a slow or stalled request, or a large upload, holds the screen until the request finishes or times out. Callers should be able to opt in to a dialog that the user can cancel with the back button by calling `setCancelable(true)` before `execute`.

When the user cancels, the request should stop as soon as it safely can. The reply should be dropped, and the listener should get `taskFailed` with the reason "Cancelled".

Separately, any cancellation, including one the caller starts, should close the dialog instead of leaving it on screen.

The default behaviour stays as it is today.

Today onPreExecute opens the dialog with `ProgressDialog.show(mActivity, "", "Loading...", true, false)`. The last argument makes it non-cancelable, and the comment beside it says so: it blocks the screen until onPostExecute. The comment on TIMEOUT_MS says a stalled call can take up to twice 30000 ms, so about a minute, before it fails. A multipart upload also reads every queued file into memory and writes it before asking for the reply. During all of that the user can do nothing but wait.

There is a second, smaller gap. AsyncTask never runs onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override onCancelled. So if a caller cancels the task, the dialog is never dismissed. With a non-cancelable dialog, that leaves the screen blocked for good. Dialog dismissal only happens inside onPostExecute.

I want cancellation to be opt-in, so every existing caller keeps exactly what it has. A public `setCancelable(boolean)` that stores a flag and returns `this` is enough. Returning `this` lets a caller chain it as `new WebServiceAsynTask(...).setCancelable(true).execute()`.

I prefer this over another constructor parameter. There are already four constructors, which differ by trailing flags that are not even read. Adding a fifth dimension to each one would mean more overloads for a rarely used option. The setter has to be called before execute, because onPreExecute reads the flag when it builds the dialog.

In onPreExecute I switch to the six-argument `ProgressDialog.show`, which takes a cancelable flag and an `OnCancelListener`. I pass `mCancelable` where `false` stood. When the flag is false the dialog cannot be cancelled and the listener never fires, so the default path behaves as before.

When the user does cancel, the listener sets `mCancelledByUser` and calls `cancel(false)` on the task. Both happen on the main thread, and the flag is only read again on the main thread in onCancelled, so it needs no volatile. That needs `android.content.DialogInterface`, which is a new import. I also rewrite the comment that said the dialog cannot be cancelled.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread does not reliably unblock socket reads on `HttpURLConnection`, and an interrupt landing somewhere else in the I/O would only muddy the error text. Instead, doInBackground checks `isCancelled()` at the points where stopping is cheap and safe:

- Before the address is resolved, so a task cancelled before it starts never opens a connection.
- After the body is written and before `getResponseCode`, so a cancelled call does not wait out the read timeout for a reply it will discard.
- Inside writeMultipart, before each queued file is opened and read. It throws an `IOException` with the text "Cancelled". The existing catch in doInBackground turns that into a null result, and the existing finally still calls `disconnect`.

That last check matters most for uploads, since each file is read completely into memory before it is written. I also adjust the writeMultipart doc comment, which otherwise promises one part per queued file and the closing boundary in every case.

For the results, I pull the dismissal block out of onPostExecute into a small private helper that onPostExecute and a new `onCancelled()` both call. The try/catch around `dismiss` moves with it. I override the no-argument `onCancelled()` because the framework's one-argument form delegates to it, so it works on every API level.

In onCancelled the dialog is dismissed for any cancellation. That fixes the stuck dialog for caller-initiated cancels too. The listener gets `taskFailed("Cancelled")` only when `mCancelledByUser` is set and a listener exists.

I limit the callback to user cancels on purpose. A caller that cancels the task itself already knows about it. Today such a caller receives no callback, and suddenly calling its `taskFailed` could show an error toast it never expected. The mError set by the thrown IOException is never used on a cancelled path, because onPostExecute does not run.

Some edge cases:

- If mShowDialog is false, or the activity was finishing in onPreExecute, no dialog exists, so setCancelable has no effect and the helper's null check skips dismissal.
- `Dialog.cancel()` dismisses the dialog before it calls the listener. By the time onCancelled runs, `isShowing()` is false and the helper does nothing, so there is no double dismiss.
- The user may cancel in the short window after doInBackground returned a reply but before the main thread delivers it. AsyncTask checks `isCancelled()` at that point and routes to onCancelled, so the reply is dropped and the listener sees "Cancelled". That matches what the user asked for.
- A cancel during a blocked connect or read still has to wait for that call to return or time out, because I am not disconnecting from the main thread. Only the dialog and the callback respond at once, and the background thread finishes quietly.

Take a concrete example: a PostActivity-style upload with two photo Uris and showDialog true. Today the user presses back during the upload, nothing happens, and the task runs through both files and the reply. With `setCancelable(true)`, the press dismisses the dialog and cancels the task. If it lands while the first file is being sent, the loop throws before opening the second file, no reply is requested, and the listener gets `taskFailed("Cancelled")`.

Now an existing call such as the one in ContactUsFragment with no setCancelable call. `mCancelable` is false, so the dialog is built exactly as before. The `isCancelled()` checks all return false, and the reply reaches taskCompleted unchanged.

Nothing about the wire format changes. The JSON and multipart bodies, the boundary, the headers and the 2xx rule are untouched, so the server sees the same requests.

The public static readAll, used by several other classes and tests, is unchanged.

A test should pin down several things:

- A non-cancelable dialog ignores a cancel attempt.
- A cancel through the dialog dismisses it and calls `taskFailed("Cancelled")` without calling taskCompleted.
- A programmatic `cancel(true)` closes the dialog but calls neither listener method.
- A multipart request cancelled before its first file reads no file stream.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -56,6 +57,15 @@
 	private final List<Uri> mFiles = new ArrayList<Uri>();
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Whether the progress dialog may be dismissed with the back button, which cancels the call.
+	 * Off by default.
+	 */
+	private boolean mCancelable;
+	/**
+	 * Set when the user cancels the dialog, so onCancelled reports the call as failed.
+	 */
+	private boolean mCancelledByUser;
+	/**
 	 * Set in doInBackground on failure and handed to taskFailed in onPostExecute.
 	 */
 	private String mError;
@@ -101,12 +111,30 @@
 		}
 	}
 
+	/**
+	 * Lets the user dismiss the progress dialog with the back button. Dismissing it cancels the
+	 * call: the reply is dropped and taskFailed receives "Cancelled". Has no effect without a
+	 * dialog. Must be called before execute.
+	 */
+	public WebServiceAsynTask setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// No dialog is shown over a missing or finishing activity. The dialog cannot be cancelled,
-		// so it blocks the screen until onPostExecute.
+		// No dialog is shown over a missing or finishing activity. Unless setCancelable(true) was
+		// called, the dialog cannot be cancelled, so it blocks the screen until onPostExecute;
+		// otherwise cancelling it cancels the task.
 		if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
-			mProgressDialog = ProgressDialog.show(mActivity, "", "Loading...", true, false);
+			mProgressDialog = ProgressDialog.show(mActivity, "", "Loading...", true, mCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mCancelledByUser = true;
+							cancel(false);
+						}
+					});
 		}
 	}
 
@@ -114,6 +142,10 @@
 	protected String doInBackground(Void... params) {
 		HttpURLConnection connection = null;
 		try {
+			// A call cancelled before it starts never opens a connection.
+			if (isCancelled()) {
+				return null;
+			}
 			// A full address is used as given; a service name such as "GetCity" becomes
 			// SERVICE_URL followed by "GetCity".
 			String address = mUrl.startsWith("http://") || mUrl.startsWith("https://") ? mUrl
@@ -134,6 +166,10 @@
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				writeMultipart(connection.getOutputStream(), json);
 			}
+			// Once the body is sent, a cancelled call does not wait for the reply.
+			if (isCancelled()) {
+				return null;
+			}
 			int code = connection.getResponseCode();
 			// Only 2xx counts as success. 204 / 100 is 2, while 302 or 404 give 3 or 4 and fail as
 			// "HTTP 302" or "HTTP 404".
@@ -157,13 +193,19 @@
 
 	/**
 	 * Writes the JSON part first, then one part per queued file, then the closing boundary. Each
-	 * part opens with CRLF, "--" and the boundary, and the last boundary ends with "--".
+	 * part opens with CRLF, "--" and the boundary, and the last boundary ends with "--". If the
+	 * task is cancelled, it stops before the next file with an IOException "Cancelled".
 	 */
 	private void writeMultipart(OutputStream out, String json) throws IOException {
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"json\"\r\n"
 				+ "Content-Type: application/json; charset=utf-8\r\n\r\n").getBytes("UTF-8"));
 		out.write(json.getBytes("UTF-8"));
 		for (Uri file : mFiles) {
+			// A cancelled call stops before reading the next file; doInBackground catches the
+			// exception and closes the connection.
+			if (isCancelled()) {
+				throw new IOException("Cancelled");
+			}
 			// A Uri without a last segment is still sent, with the filename "file".
 			String name = file.getLastPathSegment() == null ? "file" : file.getLastPathSegment();
 			out.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
@@ -196,10 +238,21 @@
 		}
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The dialog is closed either way;
+	 * the listener hears of it only when the user cancelled the dialog.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		if (mCancelledByUser && mListener != null) {
+			mListener.taskFailed("Cancelled");
+		}
+	}
+
+	private void dismissDialog() {
 		// Dismissing after the screen is gone can throw; the catch keeps that from stopping the
-		// listener call below.
+		// listener call that follows.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			try {
 				mProgressDialog.dismiss();
@@ -207,6 +260,11 @@
 				// The screen went away while the call ran.
 			}
 		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		dismissDialog();
 		// Without a listener, the call's outcome is dropped.
 		if (mListener == null) {
 			return;
